The like control on a circle post is drawn by two hand-written copies of the same code, one when the row is bound and one after a like succeeds. Each copy also measures its icon by hand before attaching it. Please have the like icon, color and label drawn in one clear way so the two moments cannot drift apart. What users see should stay exactly the same.

The like control is painted twice. When a row is bound, the code picks a mipmap from `isLike`, loads it as a `Drawable`, sets its bounds from its minimum width and height, passes it to `setCompoundDrawables`, then sets the text color and the label. The success path of a like request does the same from `dynamicListBean.isLike()` and `getLikeNum()`. The bounds step is there only because `setCompoundDrawables` does not size what it is given. That is an old piece of ceremony, and forgetting it in either copy would silently make the icon vanish.

`TextView` already has a call for this: `setCompoundDrawablesWithIntrinsicBounds`, which takes resource ids, with 0 meaning no icon on that side. It removes the loading, the measuring and the local `Drawable`. Swapping it in at both places would still leave the icon, color and label rules written out twice, so I put them in one small private method, `showLikeState`, taking the `TextView`, the liked flag and the count. Passing plain values rather than the post lets the bind path keep using the `isLike` and `likeNum` it has already read, and the success path hands over the values that hold after the count is adjusted. The success path also keeps its own lookup of `likeTv` from the holder, since how the view is found is not the problem here.

Two examples show that the result holds. For a liked post with a count of 5, the present lines show `ic_dynamic_zan_yes`, `colorFD6161` and "5", and the new method gives the same three. If an unlike brings the flag to false and the count to 0, both give `ic_dynamic_zan_no`, `colorA5A7B2` and "点赞", because the test is still `likeNum <= 0`. On size, a bitmap icon that loads at 48 by 48 pixels gets bounds of 0, 0, 48, 48 either way, since a drawable's minimum size is its intrinsic size whenever that is positive.

There are two small differences underneath. The icon is now resolved through the text view's own context instead of `mContext`; rows are probably inflated with `mContext`, and these are mipmap icons, so I expect no visible effect. The label is set directly on `likeTv` rather than through `holder.setText` with `R.id.rtvItemZan`. Both paths obtain `likeTv` from that same id, so it should be the same view, though I would still check that the holder's `setText` does nothing beyond setting the text. The `Drawable` import has no remaining purpose once both locals are gone, so it goes too.

A test should bind a liked post with a positive count and an unliked post with a count of 0, and check the left icon, its bounds, the text color and the label. It should then run the success path in both directions and confirm that the control matches a fresh bind of the same post. That last comparison matters most, because agreement between the two moments is the point of the work.

@@ -10,7 +10,6 @@
 package com.dalveza.blswlm.adapter;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -286,13 +285,7 @@
                 holder.setText(R.id.rtvItemAppraise, commentNum <= 0 ? "评论" : String.valueOf(commentNum));
 
                 final TextView likeTv = holder.getView(R.id.rtvItemZan);
-                // Liked posts get the filled icon and red text. Bounds are set first because
-                // setCompoundDrawables does not size the drawable itself.
-                Drawable likeDrawable = ContextCompat.getDrawable(mContext, isLike ? R.mipmap.ic_dynamic_zan_yes : R.mipmap.ic_dynamic_zan_no);
-                likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
-                likeTv.setCompoundDrawables(likeDrawable, null, null, null);
-                likeTv.setTextColor(ContextCompat.getColor(mContext, isLike ? R.color.colorFD6161 : R.color.colorA5A7B2));
-                holder.setText(R.id.rtvItemZan, likeNum <= 0 ? "点赞" : String.valueOf(likeNum));
+                showLikeState(likeTv, isLike, likeNum);
 
                 holder.setOnClickListener(R.id.rtvItemForward, new View.OnClickListener() {
                     @Override
@@ -504,14 +497,22 @@
                 dynamicListBean.setLikeNum(dynamicListBean.getLikeNum() + (dynamicListBean.isLike() ? 1 : -1));
                 // Refreshes the icon, color and label the same way setBottomInfo first drew them.
                 TextView likeTv = holder.getView(R.id.rtvItemZan);
-                Drawable likeDrawable = ContextCompat.getDrawable(mContext, dynamicListBean.isLike() ? R.mipmap.ic_dynamic_zan_yes : R.mipmap.ic_dynamic_zan_no);
-                likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
-                likeTv.setCompoundDrawables(likeDrawable, null, null, null);
-                likeTv.setTextColor(ContextCompat.getColor(mContext, dynamicListBean.isLike() ? R.color.colorFD6161 : R.color.colorA5A7B2));
-                holder.setText(R.id.rtvItemZan, dynamicListBean.getLikeNum() <= 0 ? "点赞" : String.valueOf(dynamicListBean.getLikeNum()));
-
+                showLikeState(likeTv, dynamicListBean.isLike(), dynamicListBean.getLikeNum());
             }
         });
+    }
+
+    /**
+     * Draws the like control: liked posts get the filled icon and red text, others the plain icon
+     * and gray text. A count of zero or below shows the action label instead of a number.
+     */
+    private void showLikeState(TextView likeTv, boolean isLike, int likeNum) {
+        int likeIcon = isLike ? R.mipmap.ic_dynamic_zan_yes : R.mipmap.ic_dynamic_zan_no;
+        int likeColor = isLike ? R.color.colorFD6161 : R.color.colorA5A7B2;
+        // The icon sits on the left at its own size; 0 leaves the other sides empty.
+        likeTv.setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0);
+        likeTv.setTextColor(ContextCompat.getColor(mContext, likeColor));
+        likeTv.setText(likeNum <= 0 ? "点赞" : String.valueOf(likeNum));
     }
 
     public void setAdapterActionListener(OnAdapterActionListener adapterActionListener) {
